When no device fingerprint token is stored, or the stored one is four hours old or more, isHasDfpToken starts a refresh and immediately answers false. The caller that set it off has no direct way to learn how its own refresh ended, and if the SDK returns a null handle nothing is reported at all.

Callers should be able to ask for a token and be told once: straight away with a stored token that is still fresh, otherwise with the new token or a failure reason when the refresh ends. Existing calls, events, toasts and the four-hour rule must stay as they are.

The token check answers one question and does one thing on the side. If the stored DfpToken is missing, isHasDfpToken logs that, calls init() and returns false. If there is one, it compares its age with FOUR_HOUR, returns true when the age is smaller, and otherwise calls init() and returns false. The refresh itself runs through FpInitCallback and then FpTokenCallback, so the answer is given without waiting for its result.

That leaves the caller who needed the token in an awkward spot. It has triggered the work, but init() takes no argument and returns nothing, so there is nowhere to hand over what should happen next. getDfpToken begins with an empty string and probably returns it in that case. The caller then has to come back later and hope the callback has stored something by then.

The outcome is announced through sendFpTokenState, but only as true or false. It carries neither the token nor the reason for a failure, and it does not say whose refresh has ended. There is also a silent path: when the SDK reports success with a null DeviceFpInter, the if body is skipped, nothing is stored and no state is sent. Somebody waiting on that signal would wait forever.

So I want a request that takes a listener. It looks at the stored token first, and if that is fresh it hands it over at once. If not, it starts a refresh and the same listener hears the outcome of that refresh: onToken with the token, or onUnavailable with a reason. The listener travels with its own refresh from init through getToken, so it is tied to one result and not to whichever refresh happens to finish first.

I considered building this on the existing event instead. A caller could register, trigger the check and read the token when true arrives. That would need an additional signal for the case where the token is already fresh, since no refresh runs then, and it would still leave the null handle unreported. Sending false for a null handle would fix that part, but it would change what present subscribers receive, and I would rather not do that here.

Making the synchronous call wait until the token arrives is the other obvious route. I do not want it, because I do not know on which thread the SDK calls back. If that is the main thread and the caller blocks it, the callback can never run. A listener avoids the question, though its documentation has to say that the call may come either on the caller's thread or on the one the SDK uses.

The age check needs to be separated from the act of refreshing. If the new request called isHasDfpToken, a missing or old token would start a plain init() there, and the request would then need a second refresh to carry its listener. I therefore move the looking into getFreshDfpToken, which returns the token or null and starts nothing. isHasDfpToken becomes a null test on that result followed by init(), with the same log texts in the same order, and the request uses the same test followed by its own refresh.

Take a token stored at time 1,000,000 and a check at 11,800,000. The age is 10,800,000, which is below 14,400,000, so isHasDfpToken returns true today and does so afterwards. The new request for the same moment calls onToken with the stored token before it returns, and no init is started.

Now move the check to 15,400,000. The age is exactly 14,400,000, the comparison is strict, and today the result is false plus an init(). That stays. A request at that moment starts one refresh; if the SDK then delivers "abc", the token is stored, true is sent, and the listener gets onToken("abc"). If instead the SDK init fails with "no network", false is sent, the toast appears as it does now, and the listener gets onUnavailable("no network").

The order inside the callbacks matters. I notify the listener last, after the token is in the application object and the state has been sent. A listener that turns round and calls isHasDfpToken inside onToken then finds the new token already stored and does not start another refresh. For the null handle the listener gets a fixed reason, while the event stays unsent as before.

The public init() keeps its signature and simply refreshes with no listener. That makes a null listener a normal case, so the two small notify helpers skip it in one place and the callbacks need no checks of their own. The parameters are declared final because the anonymous callback classes capture them.

Two limits remain and I accept them. Two requests made while no fresh token exists start two refreshes, just as two calls to isHasDfpToken do at present; each listener still hears its own result. And if the SDK never calls back, the listener is never called, because I add no timeout. The comment about repeated inits moves to where init() is now called, and the example beside the age test has to say that the token counts as stale, as that spot no longer starts anything.

Tests should pin the boundary first: an age just under 14,400,000 gives an immediate onToken and no SDK init, and an age of exactly 14,400,000 starts one. With a fake SDK they should then cover token success, token failure, init failure and the null handle, each time expecting exactly one listener call. For the null handle they should also assert that no event is posted, and for isHasDfpToken that false still comes with a started init.

@@ -28,6 +28,23 @@
      */
     private static final long FOUR_HOUR = 4 * 60 * 60 * 1000;
 
+    /**
+     * Receives the outcome of one requestDfpToken call. A stored token is delivered on the caller's
+     * thread before the request returns; the result of a refresh arrives on the thread the SDK
+     * calls back on.
+     */
+    public interface DfpTokenListener {
+        /**
+         * A stored token that is still fresh, or the one just fetched.
+         */
+        void onToken(String token);
+
+        /**
+         * The refresh ended without a token.
+         */
+        void onUnavailable(String reason);
+    }
+
     private static DeviceFp.ENV getEnv() {
         DeviceFp.ENV env = DeviceFp.ENV.PRD;
         if (Env.PRD.equals(DebugOrRelease.getEnv())) {
@@ -42,6 +59,14 @@
     }
 
     public static void init() {
+        refreshToken(null);
+    }
+
+    /**
+     * Runs the SDK init and fetches a token. The listener may be null; otherwise it is told how
+     * this refresh ended, after the token is stored and the event is posted.
+     */
+    private static void refreshToken(final DfpTokenListener listener) {
         // The result is discarded; the call only logs the environment, and getEnv is called again
         // for the real argument below.
         getEnv();
@@ -49,10 +74,12 @@
         DeviceFp.init(AiSoundboxApplication.getInstance().getApplicationContext(), new FpInitCallback() {
             @Override
             public void onSuccess(DeviceFpInter deviceFpInter) {
-                // A null handle ends the flow here with no event posted.
                 if (deviceFpInter != null) {
                     LogX.d(TAG, "init is success");
-                    getToken(deviceFpInter);
+                    getToken(deviceFpInter, listener);
+                } else {
+                    // A null handle ends the flow here with no event posted; only the listener hears.
+                    notifyUnavailable(listener, "DeviceFpInter is null");
                 }
             }
 
@@ -61,11 +88,12 @@
                 sendFpTokenState(false);
                 // The SDK's failure message is shown to the user as a toast.
                 ToastUtil.showToast(AiSoundboxApplication.getInstance().getApplicationContext(), s);
+                notifyUnavailable(listener, s);
             }
         }, "FP_INIT_APP_CODE_PLACEHOLDER", getEnv(), null);
     }
 
-    private static void getToken(DeviceFpInter deviceFpInter) {
+    private static void getToken(DeviceFpInter deviceFpInter, final DfpTokenListener listener) {
         deviceFpInter.getToken(new FpTokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -78,25 +106,27 @@
                 sendFpTokenState(true);
 
                 LogX.d(TAG, "set token in applicatioin");
+                notifyToken(listener, token);
             }
 
             @Override
             public void onFail(String s) {
                 sendFpTokenState(false);
                 LogX.e(TAG, "s==>>" + s);
+                notifyUnavailable(listener, s);
             }
         });
     }
 
-    public static boolean isHasDfpToken() {
-        boolean isNewToken = false;
+    /**
+     * Returns the stored token while it is younger than FOUR_HOUR, otherwise null. This only looks;
+     * starting a refresh is left to the caller.
+     */
+    private static DfpToken getFreshDfpToken() {
         DfpToken dfpToken = AiSoundboxApplication.getInstance().getmDfpToken();
         if (dfpToken == null) {
             LogX.d(TAG, "dfpToken is null");
-            // Each call that finds no token starts another init, since nothing records that one is
-            // already running.
-            init();
-            return isNewToken;
+            return null;
         }
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long dividerTime = currentTime - dfpToken.getTime();
@@ -104,19 +134,51 @@
         LogX.d("isHasDfpToken", "dfpToken.getTime()==>" + dfpToken.getTime());
         LogX.d("isHasDfpToken", "dividerTime==>" + dividerTime);
         LogX.d("isHasDfpToken", "FOUR_HOUR==>" + FOUR_HOUR);
-        // Example: stored 3 hours ago gives 10,800,000 < 14,400,000, so true; at exactly 4 hours
-        // the test fails and a refresh starts. A clock set back makes dividerTime negative, which
+        // Example: stored 3 hours ago gives 10,800,000 < 14,400,000, so fresh; at exactly 4 hours
+        // the test fails and the token is stale. A clock set back makes dividerTime negative, which
         // also counts as fresh.
         if (dividerTime < FOUR_HOUR) {
-            isNewToken = true;
-
             LogX.d(TAG, "is small four hour ");
-            return isNewToken;
+            return dfpToken;
         }
 
         LogX.d(TAG, "is big four hour ");
+        return null;
+    }
+
+    public static boolean isHasDfpToken() {
+        if (getFreshDfpToken() != null) {
+            return true;
+        }
+        // Each call that finds no fresh token starts another init, since nothing records that one
+        // is already running.
         init();
-        return isNewToken;
+        return false;
+    }
+
+    /**
+     * Hands a fresh stored token to the listener at once, or starts a refresh and reports its
+     * outcome to the listener when it ends.
+     */
+    public static void requestDfpToken(DfpTokenListener listener) {
+        DfpToken dfpToken = getFreshDfpToken();
+        if (dfpToken != null) {
+            notifyToken(listener, dfpToken.getDftToken());
+            return;
+        }
+        refreshToken(listener);
+    }
+
+    private static void notifyToken(DfpTokenListener listener, String token) {
+        if (listener != null) {
+            listener.onToken(token);
+        }
+    }
+
+    private static void notifyUnavailable(DfpTokenListener listener, String reason) {
+        if (listener != null) {
+            listener.onUnavailable(reason);
+        }
     }
 
     public static String getDfpToken() {
